A login attempt that gets no reply is indistinguishable from one that was never tried. The loader keeps the last reply in a field, so when the device goes offline or the request throws on a later attempt, the earlier reply comes back as if this attempt had succeeded. When nothing was stored, the caller only gets null and cannot tell "no network" from "server call failed". The offline path also crashes unless the context is a BaseActivity. Each attempt should return only its own reply, and the caller should be able to learn why an attempt produced nothing.

Today callToLoginAPI writes into the response field only when the network is available and getLogin returns normally. It never clears that field. When the device is offline it posts the toast and returns response unchanged. When getLogin throws, the catch block prints the exception and again returns response unchanged. Because the field lives as long as the loader, a second load on the same loader returns whatever the first one stored.

That is the real problem. A loader can be reused, because forceLoad on the same loader runs loadInBackground again. Suppose the first attempt returns a CargoReturn, call it R1, and the second attempt happens offline. Under the present lines the second attempt returns R1 and the caller treats it as a fresh successful login. If nothing was ever stored, the caller gets null and has no way to know whether the network was missing or the request failed. The exception is printed to standard output and then lost.

The second weakness sits in the same offline branch. It casts context to BaseActivity without checking. The loader is built with a plain Context, and AsyncTaskLoader itself keeps only the application context, so any caller that passes something other than a BaseActivity gets a ClassCastException on the worker thread at exactly the moment it should show a toast. The comment on callToLoginAPI already says a BaseActivity context is required, but nothing enforces it.

I want each attempt to stand alone and to explain itself. callToLoginAPI clears response and a new failure field at the start, so an offline or failed attempt returns null and never a stale reply. Alongside that I add a small public enum with the values NOT_STARTED, SUCCESS, NO_NETWORK and FAILED, kept in a volatile field, and the last exception thrown by getLogin, also volatile. getStatus and getFailure expose them. The caller receives the loader in onLoadFinished, so it can read both there. Both fields are written on the worker thread before the result is delivered, and marking them volatile keeps the read on the UI thread safe without further locking.

The code suggests another route: wrap the outcome into the returned IPoJo itself, or return some error CargoReturn. That would change what getLogin's result means and what callers receive as data. The callers in BaseApi only construct the loader with a context, user name and password and hand it on. Whatever consumes the IPoJo probably casts it to CargoReturn, so the return type and its contents have to stay as they are. A side channel on the loader leaves that contract alone. Callers that ignore the new accessors still get a CargoReturn on success and null otherwise. The one visible change is that they no longer get a stale reply, which is the point.

The network branch sets status to FAILED before it builds the RestAdapter and raises it to SUCCESS only when response is non-null after the call. That ordering matters. Building the adapter stays outside the try, as it is now, so an exception there still propagates exactly as it does today, but the status no longer claims the previous attempt's SUCCESS. A getLogin that returns null without throwing is also reported as FAILED, because there is no reply to use. In the catch block I keep System.out.print(e) and also store e in failure.

For the offline toast, the loader keeps using runOnUiThread when context is a BaseActivity, so that behaviour does not change for existing callers. For any other context it posts the same runnable through a Handler on the main Looper. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on. The runnable already uses the loader's own getContext, so it works from either path. Its comment and the comment on callToLoginAPI have to be rewritten, because one currently says the work goes through runOnUiThread and the other that a BaseActivity is required.

Two examples show the difference. First case: the first attempt is online and getLogin returns R1, so the load returns R1 and status is SUCCESS. The second attempt is offline. Today it returns R1. After the change it returns null, status is NO_NETWORK, failure is null, and the toast still appears. Second case: a fresh loader is online and getLogin throws a network exception E. Today it returns null with nothing else to inspect. After the change it returns null, status is FAILED and getFailure returns E. Before any load runs, getStatus returns NOT_STARTED.

requestParams, the constructor and loadInBackground stay as they are, and so do the keys UserName and Password, because the server depends on that payload. The class header comment still says an offline or failed attempt returns the previous value, so it has to be corrected and should also mention the new accessors.

A test should cover a reused loader: a successful attempt followed by an offline one must return null the second time and report NO_NETWORK. It should also check that a throwing getLogin yields FAILED with the same exception instance from getFailure, that a null reply yields FAILED with no exception, and that an offline attempt with a non-activity context posts the toast instead of throwing ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Submits a username and password on a loader worker thread and returns the server reply as an
  * IPoJo. callToLoginAPI checks connectivity, builds a RestAdapter with a CargoReturn Gson
- * converter, and sends the map from requestParams through IDdaAPI.getLogin. The reply is kept in
- * the response field. An offline or failed attempt therefore returns the previous value, or null
- * if none was stored.
+ * converter, and sends the map from requestParams through IDdaAPI.getLogin. Each attempt starts
+ * from an empty reply, so an offline or failed attempt returns null rather than an earlier reply.
+ * The reason for the last result is kept and can be read with getStatus and getFailure once the
+ * load has been delivered.
  */
 package com.example.waheguru.vacantlanddda.data_loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -32,6 +35,19 @@
     private String userName;
     private String password;
 
+    /**
+     * Why the most recent attempt ended the way it did.
+     */
+    public enum Status {
+        NOT_STARTED,
+        SUCCESS,
+        NO_NETWORK,
+        FAILED
+    }
+
+    private volatile Status status = Status.NOT_STARTED;
+    private volatile Exception failure;
+
 
     public LoginAPIDataLoader(Context context, String userName, String password) {
         super(context);
@@ -45,11 +61,25 @@
         return callToLoginAPI();
     }
 
+    /**
+     * Outcome of the most recent attempt; NOT_STARTED until the first attempt runs.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Exception thrown by the most recent attempt, or null if it did not throw.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
 
 
     /**
-     * Runs on the UI thread via runOnUiThread, because loadInBackground executes off the main
-     * thread.
+     * Shows the network toast; it is posted to the UI thread because loadInBackground executes
+     * off the main thread.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -60,20 +90,33 @@
 
 
     /**
-     * Requires a BaseActivity context for the offline branch. Exceptions are printed to standard
-     * output and not passed on.
+     * Works with any context: the offline toast goes through the activity when the context is a
+     * BaseActivity and through the main looper otherwise. Exceptions are printed to standard
+     * output, kept for getFailure and not passed on.
      */
     private CargoReturn callToLoginAPI(){
+        response = null;
+        failure = null;
         if(Utility.isNetworkAvailable(context)){
+            status = Status.FAILED;
             RestAdapter restAdapter = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(CargoReturn.class,new Deserializer()));
             try {
                 IDdaAPI def = restAdapter.create(IDdaAPI.class);
                 response = def.getLogin(requestParams());
             } catch (Exception e){
                 System.out.print(e);
+                failure = e;
+            }
+            if (response != null) {
+                status = Status.SUCCESS;
             }
         } else {
-            ((BaseActivity)context).runOnUiThread(runnable);
+            status = Status.NO_NETWORK;
+            if (context instanceof BaseActivity) {
+                ((BaseActivity)context).runOnUiThread(runnable);
+            } else {
+                new Handler(Looper.getMainLooper()).post(runnable);
+            }
         }
         return response;
     }
